The page descriptor records a mode for every word occurrence: which of title, H1, H2, H3, bold, italic or underline it appeared in. Yet nothing turns those modes into something a caller can use. The per-tag text lists follow the parser's current tag, not the word's own flags, and the only other view of modes is a debug print of raw numbers.

For keyword extraction we want to:
- ask, per word, which tags it occurred in and how often in a given tag;
- list the words that occurred in a tag;
- rank the page's words by where they appear, with title and heading words counting for more than body text.

Today every call to addWord builds a SwingWordDescriptor that carries the word's mode and files it in three places. The stem-keyed _wordsHT holds one occurrence Vector per stem. _wordIndex holds it by position and _phraseIndex by phrase. The header comment says modes are bit flags, so a single occurrence can hold several of them, such as IN_H1 | IN_BOLD.

The only structured view of tags, though, is the set of per-tag lists in _pVectorsHT. addWordInVectors chooses that list from _ownerParser._lastTagCode, not from the word's own mode, and any code that is not a single flag falls to BODY. These lists are joined runs of text for display. They cannot answer whether a given word appeared in a heading. The one place that reads wd.getMode() for a caller is printWordInfo, which prints the raw integer.

So the information the class exists to collect, the mode of each occurrence, can be stored but not queried. A caller that wants the important words of a page has to reach into _wordsHT, cast Vectors and decode bit masks by hand.

I want four abilities, all built on what is already stored.

The first is a per-word mode summary. getModeForWord ORs the modes of every occurrence under the word's stem. countOccurrencesInMode counts the occurrences whose mode holds every flag of the requested mode. For countOccurrencesInMode I treat NORMAL on purpose as "occurrences with no flag". Testing (m & 0) == 0 would match every occurrence, which is just the size of the occurrence Vector and is already available through getVectorForWord. For getModeForWord, a missing word and a word seen only in plain text both give NORMAL. containsWord already tells these apart, so I document that rather than invent a sentinel value.

The second is a weight per mode and per word. I add parallel arrays _MODE_FLAGS and _MODE_WEIGHTS next to _TAG_VALUES, plus NORMAL_WEIGHT. The weights are title 10, H1 8, H2 6, H3 4, bold 3, italic 2 and underline 2, and every occurrence also gets a base weight of 1. getModeWeight sums NORMAL_WEIGHT and the weight of each set flag. A plain word then weighs 1, an H1 word 9, and bold inside H1, mode 0x12, weighs 1 + 8 + 3 = 12.

I considered a switch like getTagValue and getTagFromValue. Those map single flags, and a switch cannot add up a combined mode. Looping over the flag array can, and describeMode can reuse the same array. _TAG_VALUES itself does not fit: it leaves out IN_ITAL on purpose, because it decides which lists initVectors pre-seeds. I leave it as it is.

getWordWeight sums getModeWeight over the word's occurrence Vector and returns 0 for an unknown word. Take a page whose title holds "Cat", whose body says "cat" and "cats", and whose stemmer maps all three to one stem. The occurrence Vector then has three entries, and the weight is 11 + 1 + 1 = 13. Today there is no number at all. Lookups go through _wordsHT.get, which stems the key, so getWordWeight("cats") and getWordWeight("Cat") give the same result.

The third is ranking. getTopWords needs the set of distinct words. I do not want to rely on an enumeration method of StemHashtable that this class does not already use. Instead, a private getDistinctWords walks _wordIndex the same way getRawText does: ascending position, skipping null slots. It stems each word's text with _wordsHT.convertKey, which addWord already uses, and keeps the first text seen per stem in a Hashtable.

The result is a Vector of surface texts in order of first occurrence. getTopWords computes each weight once into a Hashtable and sorts with Collections.sort and an anonymous Comparator, heaviest first. Collections.sort is stable, so equal weights keep their order of first occurrence, which makes the result deterministic and easy to test. A negative max returns every word, and a max beyond the number of words is clamped. The raw Comparator and explicit Integer boxing match the pre-generics style of the file.

The fourth is getWordsInMode, which lists once per stem the words with at least one occurrence holding the requested flags. The difference from getList_H1 and the other lists is that it reads the word's own mode. Take "<h1>Big <b>cat</b></h1>", where the parser most likely gives "cat" the mode IN_H1 | IN_BOLD while _lastTagCode is probably IN_BOLD. Today "cat" probably lands only in the bold list. With this change, getWordsInMode(IN_H1) returns "Big" and "cat", and getWordsInMode(IN_BOLD) returns "cat". The existing lists keep their current behaviour. I could make addWordInVectors file each word under every flag of its mode, but that would change what getList_H1 and getList_Bold return, and callers already depend on exact values such as {"Big cat"} and {"red", "very fast"}.

For inspection, describeMode turns a mode into tag names joined by "|". It uses getTagFromValue per flag, which probably gives lowercase names such as "h1|b", and NORMAL gives "normal". printWordWeights prints one line per ranked word with its weight and tags. I leave the existing printWordInfo and the addWord debug line alone so their output does not change.

All new methods read only _wordsHT and _wordIndex and never touch _ownerParser. Because that field is transient, they still work on a descriptor that has been serialized and read back, provided the two tables come back intact. I add no instance fields, so nothing new is written into the serialized data.

The edge cases are these:
- On an empty page, getTopWords returns a zero-length array and getWordsInMode returns an empty array.
- A mode with only unknown bits weighs just NORMAL_WEIGHT.
- describeMode of such a mode gives an empty string.
- getWordWeight, getModeForWord and countOccurrencesInMode on a missing word return 0, NORMAL and 0.
- The sort never meets a null weight, because each word in the Vector came from getDistinctWords and was weighted just before sorting.

Besides the new code, the header comment and class comment gain a sentence about weighting. Nothing else changes: addWord, the per-tag lists, the indexes and every existing return value stay as they are.

A test should pin down the weights for plain, H1 and bold-inside-H1 occurrences. It should check the stable tie order of getTopWords, so that two plain words keep document order, and that max is clamped. It should also check that getWordsInMode(IN_H1) finds a bold word nested in a heading, and that countOccurrencesInMode(word, NORMAL) counts only flagless occurrences. Finally, it should check that countWords and the getList_* results are unchanged for the existing test page.

@@ -4,11 +4,14 @@
  * the title, headings and bold. addWord takes one word at a time, and addWordInVectors reads the
  * owner parser's _lastTagCode at that moment, so each word must be added while that code still
  * describes its tag. Modes are bit flags, one per tag, so a word can carry several; bold inside H1
- * is IN_H1 | IN_BOLD = 0x12.
+ * is IN_H1 | IN_BOLD = 0x12. The same flags give every occurrence a weight, so callers can ask
+ * which tags a word appeared in and rank the page's words by where they occur.
  */
 package us.quadenia.cmapsearch.util.parsers.html;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,7 +24,8 @@
 /**
  * Class SwingPageDescriptor
  * Store a reference to each word in page, and assign a mode
- * that refers the tags at which the keyword occurs
+ * that refers the tags at which the keyword occurs, and a weight
+ * derived from that mode
  */
 public class SwingPageDescriptor implements Serializable {
 
@@ -133,6 +137,25 @@
 
 
     /**
+     * Sums getModeWeight over every occurrence under the word's stem, so a word seen once in H1
+     * and twice in plain text weighs 9 + 1 + 1 = 11. A word that never occurred weighs 0.
+     */
+    public int getWordWeight(String word) {
+        Vector v = (Vector)_wordsHT.get(word);
+        if(v == null) {
+            return 0;
+        }
+        int weight = 0;
+        for(int i = 0; i < v.size(); i++) {
+            SwingWordDescriptor wd = (SwingWordDescriptor)v.elementAt(i);
+            weight += getModeWeight(wd.getMode());
+        }
+        return weight;
+    }
+
+
+
+    /**
      * Both positions come from numbers the word descriptor carries, not from the order of arrival.
      */
     private void addWordToIndex(SwingWordDescriptor wd) {
@@ -216,6 +239,79 @@
 
 
 
+    /**
+     * Ranks the page's words by getWordWeight, heaviest first; words of equal weight keep the
+     * order in which they first occur. A negative max returns every word.
+     */
+    public String[] getTopWords(int max) {
+        Vector words = getDistinctWords();
+        final Hashtable weights = new Hashtable(words.size() * 2 + 1);
+        for(int i = 0; i < words.size(); i++) {
+            String w = (String)words.elementAt(i);
+            weights.put(w, Integer.valueOf(getWordWeight(w)));
+        }
+        Collections.sort(words, new Comparator() {
+            public int compare(Object a, Object b) {
+                int wa = ((Integer)weights.get(a)).intValue();
+                int wb = ((Integer)weights.get(b)).intValue();
+                return wb < wa ? -1 : (wb > wa ? 1 : 0);
+            }
+        });
+        int count = (max < 0 || max > words.size()) ? words.size() : max;
+        String[] result = new String[count];
+        for(int i = 0; i < count; i++) {
+            result[i] = (String)words.elementAt(i);
+        }
+        return result;
+    }
+
+
+
+    /**
+     * Lists, once per stem and in order of first occurrence, the words with at least one
+     * occurrence whose mode holds every flag of the given mode. Unlike getList_H1 and the other
+     * lists, this reads each word's own mode, so a word whose mode is IN_H1 | IN_BOLD is found
+     * under IN_H1 and under IN_BOLD alike.
+     */
+    public String[] getWordsInMode(int mode) {
+        Vector words = getDistinctWords();
+        Vector found = new Vector();
+        for(int i = 0; i < words.size(); i++) {
+            String w = (String)words.elementAt(i);
+            if(countOccurrencesInMode(w, mode) > 0) {
+                found.add(w);
+            }
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+
+
+    /**
+     * One text per stem, taken from its first occurrence by position, in order of first
+     * occurrence. Empty slots are skipped as in getRawText.
+     */
+    private Vector getDistinctWords() {
+        Hashtable seen = new Hashtable();
+        Vector words = new Vector();
+        for(int i = 0; i < _wordIndex.size(); i++) {
+            SwingWordDescriptor swd = (SwingWordDescriptor)_wordIndex.elementAt(i);
+            if(swd == null) {
+                continue;
+            }
+            String stem = (String)_wordsHT.convertKey(swd.getText());
+            if(!seen.containsKey(stem)) {
+                seen.put(stem, swd);
+                words.add(swd.getText());
+            }
+        }
+        return words;
+    }
+
+
+
     public String[] getList_Title() {
         return getVectorElements(HTML.Tag.TITLE);
     }
@@ -260,6 +356,47 @@
 
     public boolean containsWord(String word) {
         return _wordsHT.containsKey(word);
+    }
+
+
+
+    /**
+     * Joins with | the modes of every occurrence under the word's stem, so a word seen in H1 and
+     * in bold gives IN_H1 | IN_BOLD. A missing word gives NORMAL, as does one seen only in plain
+     * text; containsWord tells the two apart.
+     */
+    public int getModeForWord(String word) {
+        Vector v = (Vector)_wordsHT.get(word);
+        int mode = NORMAL;
+        if(v == null) {
+            return mode;
+        }
+        for(int i = 0; i < v.size(); i++) {
+            SwingWordDescriptor wd = (SwingWordDescriptor)v.elementAt(i);
+            mode |= wd.getMode();
+        }
+        return mode;
+    }
+
+
+
+    /**
+     * Counts occurrences under the word's stem whose mode holds every flag of the given mode.
+     * NORMAL counts only the occurrences that carry no flag at all, not every occurrence.
+     */
+    public int countOccurrencesInMode(String word, int mode) {
+        Vector v = (Vector)_wordsHT.get(word);
+        if(v == null) {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < v.size(); i++) {
+            int wordMode = ((SwingWordDescriptor)v.elementAt(i)).getMode();
+            if(mode == NORMAL ? wordMode == NORMAL : (wordMode & mode) == mode) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -326,6 +463,21 @@
                 + " Total Words: [" + totalWords + "] "
                 + " Average Words/Phrase: ["
                 + (totalPhrases > 0 ? totalWords / totalPhrases : 0) + "]\n*******");
+    }
+
+
+
+    /**
+     * Prints one line per word, heaviest first, with its weight and the tags it occurs in.
+     */
+    public void printWordWeights() {
+        String[] words = getTopWords(-1);
+        for(int i = 0; i < words.length; i++) {
+            System.out.println("[" + words[i] + "] >> weight ["
+                    + getWordWeight(words[i]) + "] "
+                    + "tags = {"
+                    + describeMode(getModeForWord(words[i])) + "}");
+        }
     }
 
 
@@ -404,6 +556,44 @@
 
 
     /**
+     * Weight of one occurrence with the given mode: NORMAL_WEIGHT plus the weight of each flag it
+     * carries. Plain text weighs 1, H1 weighs 9 and bold inside H1 weighs 12.
+     */
+    public static int getModeWeight(int mode) {
+        int weight = NORMAL_WEIGHT;
+        for(int i = 0; i < _MODE_FLAGS.length; i++) {
+            if((mode & _MODE_FLAGS[i]) != 0) {
+                weight += _MODE_WEIGHTS[i];
+            }
+        }
+        return weight;
+    }
+
+
+
+    /**
+     * Names the flags of a mode by their tags, joined with |, in the order of _MODE_FLAGS;
+     * NORMAL gives "normal".
+     */
+    public static String describeMode(int mode) {
+        if(mode == NORMAL) {
+            return "normal";
+        }
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < _MODE_FLAGS.length; i++) {
+            if((mode & _MODE_FLAGS[i]) != 0) {
+                if(sb.length() > 0) {
+                    sb.append("|");
+                }
+                sb.append(getTagFromValue(_MODE_FLAGS[i]).toString());
+            }
+        }
+        return sb.toString();
+    }
+
+
+
+    /**
      * The comparison sits in the loop's update part: each pass sets match from element i, then
      * advances i, so the loop ends on the first equal entry or after the last. For BR, P fails,
      * then BR matches and i becomes 2.
@@ -436,6 +626,13 @@
      * a list only when first seen.
      */
     protected static final transient int[] _TAG_VALUES = new int[] {IN_TITLE, IN_H1, IN_H2, IN_H3, IN_BOLD, IN_UNDER};
+    /**
+     * Weights for ranking, paired by position with _MODE_FLAGS; every occurrence also counts
+     * NORMAL_WEIGHT once.
+     */
+    protected static final transient int[] _MODE_FLAGS = new int[] {IN_TITLE, IN_H1, IN_H2, IN_H3, IN_BOLD, IN_ITAL, IN_UNDER};
+    protected static final transient int[] _MODE_WEIGHTS = new int[] {10, 8, 6, 4, 3, 2, 2};
+    protected static final transient int NORMAL_WEIGHT = 1;
     protected static final transient HTML.Tag[] PARAGRAPH_SEPARATOR_TAGS = new HTML.Tag[] {HTML.Tag.P, HTML.Tag.BR};
 
     public StemHashtable
